On the subscription screen, if notifications are disabled when the user flips a switch, the flip is undone and the system notification settings open. After the user grants permission and comes back, the remembered switch is always turned on. A user who was trying to turn a reminder off finds it still on.

The screen also forgets which switch was pending if the system destroys and recreates it while the settings screen is in front. Nothing happens on return, and the user's choice is lost.

The user's intended choice should be applied on return, including after recreation.

When notifications are disabled, each switch listener undoes the user's flip under the "programmatic" tag. It stores the switch in `lastToggledSwitch` and calls `openNotificationSettings`, which sets `waitingForSettings`. On the next `onResume`, if the flag is set and notifications are now enabled, the code calls `lastToggledSwitch.setChecked(true)`. The comment above that call in `onResume` says this call is untagged so the listener runs as it would for a user toggle.

The constant `true` is the first problem. It matches what the user wanted only when they were turning a switch on. Take a user on the wind item, index 3, which is currently on, who tries to turn it off while notifications are disabled. The listener receives `isChecked` false and reverts the switch to on under the tag. After permission is granted, `onResume` calls `setChecked(true)` on a switch that is already on. Nothing fires, no "close" event is logged, `syncMasterSwitch` does not run, and the reminder the user wanted gone stays on. The master switch behaves the same way: an attempt to turn it off is reverted to on and then left on.

So the direction of the request has to be remembered next to the switch. I will keep a `pendingCheckedState` boolean. Both listeners set it from their `isChecked` argument at the moment they assign `lastToggledSwitch`. `onResume` then calls `setChecked(pendingCheckedState)`. The other place that assigns `lastToggledSwitch` is the `pendingPermissionCheck` branch of `onResume`, which sends the user to settings with the master as the switch to restore. That request is always meant to turn everything on, so this branch sets `pendingCheckedState` to true explicitly. The field also defaults to true.

With this, the wind example ends differently. `pendingCheckedState` is false, permission is granted, and `setChecked(false)` changes the switch. The untagged listener now sees permission, logs "close" under the key `getOrderKey(3)` gives, and calls `syncMasterSwitch`, which turns the master off only if no other item is on. Turning an item on behaves exactly as today: `pendingCheckedState` is true, and `setChecked(true)` does what it does now. For the master, a reverted "off" request now reaches `onMasterSwitchChanged` with false, which clears every item under the tag. That is what the user asked for.

The second problem is that the pending request lives only in two instance fields. The settings screen runs in another app, and while it is in front the system may destroy this activity, for instance under memory pressure. When the user comes back, a new instance runs `onCreate` and `onResume` with `waitingForSettings` false and `lastToggledSwitch` null. The round trip is silently dropped. The static `pendingPermissionCheck` flag would survive as long as the process does, but it serves a different entry path.

The standard fix is to write the pending request into the instance-state bundle and read it back in `onCreate`. A view reference cannot go into a bundle, so I store an index instead. Items use their position in `itemSwitches`, which the field comment already ties to the pref key suffix. The master uses -1, and "no pending switch" uses -2.

A helper maps a switch to that index by identity. A second helper maps the index back, returning null for anything outside the master and the seven items. The bundle also gets the `waitingForSettings` flag and the requested state.

I considered saving the index in `AppPrefs` next to the switch states. I rejected it. A pending trip to settings belongs to one visit to the screen, and a stored pref would outlive it. It could, for example, fire on a later cold start long after the user gave up, and it would add a key to saved data that the rest of the program does not expect. The bundle is discarded when the user leaves the screen normally, which is the lifetime I want.

The restore happens in `onCreate` right after `restoreSwitchStates` and before the listeners are attached. It only assigns fields and calls no `setChecked`, so it cannot trigger events or prompts. If the bundle is null, or the index maps to no switch, it returns early and leaves the defaults. Defaulting the stored state to true on read keeps the old "turn it on" behaviour in the odd case where the index is present but the boolean is not. `waitingForSettings` is only taken from the bundle once a valid switch has been found. That matters because `onResume` dereferences `lastToggledSwitch` without a check, and this ordering keeps that safe.

The switch states themselves do not need to go into the bundle. `onPause` already starts the thread that writes every checked state to `AppPrefs` before settings appear. The new instance's `restoreSwitchStates` therefore reads the reverted states, which is exactly the baseline the pending request should be applied to. The view hierarchy also saves and restores each switch's checked state. That probably matches what was written to prefs, so restoring it should cause no spurious change.

Some edge cases. If permission is still off on return, `onResume` does nothing, as it does today, and the switch stays reverted. The flag is already cleared, so a later resume does not reapply the request. If the requested state already matches the switch, `setChecked` is a no-op. This can happen if the user flipped it again by other means. If `pendingPermissionCheck` is set when the user returns, that branch still takes precedence. `waitingForSettings` then stays true as it does today, and a later return applies whatever request is stored.

A few comments go stale and need fixing. The class header says `onResume` "turns the remembered switch on". The `lastToggledSwitch` field comment says it is the switch to turn on. The `onResume` comment about the untagged call should now mention the requested state. None of the static entry points change: `isRemindOn`, `syncSubscriptionsOnStart` and `pendingPermissionCheck` are untouched, so the main activity, the mine fragment and the settings screen see the same behaviour. The package-visible fields keep their names. No pref key and no analytics key changes.

A test should cover two round trips. In the first, permission is disabled and the user turns an item from on to off. After permission is granted and the screen resumes, the item should be off and a "close" event logged. In the second, the master is turned on while permission is disabled, the activity is recreated through its saved state, and permission is granted. On resume the master and every item should be on. A third check covers a bundle with index -2 or an out-of-range value: nothing should be applied on resume, and there should be no crash.

@@ -3,8 +3,10 @@
  * whose states live in AppPrefs under notification_msg_remind_is_on and
  * notification_msg_remind_is_on_new_0 to _6. States are restored before listeners are attached and
  * written back on a background thread in onPause. A user toggle made while notifications are
- * disabled is undone and the notification settings are opened; onResume then turns the remembered
- * switch on if notifications were enabled in the meantime. Static methods migrate ten legacy keys
+ * disabled is undone and the notification settings are opened; onResume then gives the remembered
+ * switch the state the user asked for if notifications were enabled in the meantime. That pending
+ * request is kept in the instance state, so it survives the activity being recreated while the
+ * settings screen is in front. Static methods migrate ten legacy keys
  * into the seven new ones and push settings at startup without this screen.
  */
 package com.smart.app.jijia.weather.mine;
@@ -40,11 +42,25 @@
     private SwitchCompat masterSwitch;
     NotificationChannels permissionHelper;
     /**
-     * The switch to turn on after returning from notification settings, assigned just before
-     * openNotificationSettings is called.
+     * The switch to set to pendingCheckedState after returning from notification settings,
+     * assigned just before openNotificationSettings is called.
      */
     SwitchCompat lastToggledSwitch;
+    /**
+     * The state the user asked lastToggledSwitch to take before the change was undone for lack of
+     * notification permission.
+     */
+    boolean pendingCheckedState = true;
     boolean waitingForSettings = false;
+
+    // Keys for the pending settings request kept across activity recreation.
+    private static final String STATE_WAITING = "subscribe_waiting_for_settings";
+    private static final String STATE_PENDING_INDEX = "subscribe_pending_switch_index";
+    private static final String STATE_PENDING_CHECKED = "subscribe_pending_checked";
+    // Pending index stored for the master switch; items use their own index.
+    private static final int MASTER_INDEX = -1;
+    // Pending index stored when no switch is waiting for the settings screen.
+    private static final int NO_SWITCH = -2;
 
     /**
      * Set outside this class to ask the next onResume to turn everything on, or to send the user
@@ -80,6 +96,9 @@
         // Runs before any listener is attached, so restoring the checked states triggers no events
         // or settings prompts.
         restoreSwitchStates();
+        // Only the pending request is restored here; the switches keep the states just read from
+        // AppPrefs, which onPause wrote before the settings screen appeared.
+        restorePendingRequest(savedInstanceState);
 
         for (int i = 0; i < itemSwitches.length; i++) {
             final int index = i;
@@ -118,6 +137,9 @@
             itemSwitches[index].setChecked(!isChecked);
             itemSwitches[index].setTag("user");
             lastToggledSwitch = itemSwitches[index];
+            // Remembers the direction the user chose, so the return from settings applies it
+            // rather than always turning the switch on.
+            pendingCheckedState = isChecked;
             openNotificationSettings();
         }
     }
@@ -151,6 +173,7 @@
             masterSwitch.setChecked(!isChecked);
             masterSwitch.setTag("user");
             lastToggledSwitch = masterSwitch;
+            pendingCheckedState = isChecked;
             openNotificationSettings();
         }
     }
@@ -268,14 +291,16 @@
                 // Still no permission, so the master becomes the switch to turn on once the user
                 // comes back from settings.
                 lastToggledSwitch = masterSwitch;
+                pendingCheckedState = true;
                 openNotificationSettings();
             }
         } else if (waitingForSettings) {
             waitingForSettings = false;
-            // Untagged, so the listener runs as for a user toggle. If notifications are still off,
-            // the switch stays in its reverted state.
+            // Untagged, so the listener runs as for a user toggle and the switch takes the state
+            // the user asked for. If notifications are still off, the switch stays in its
+            // reverted state.
             if (permissionHelper.isNotificationEnabled(this)) {
-                lastToggledSwitch.setChecked(true);
+                lastToggledSwitch.setChecked(pendingCheckedState);
             }
         }
     }
@@ -336,6 +361,65 @@
         }.start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the notification settings are in front;
+        // the new instance needs to know which switch the user was turning and in which direction.
+        outState.putBoolean(STATE_WAITING, waitingForSettings);
+        outState.putInt(STATE_PENDING_INDEX, indexOfSwitch(lastToggledSwitch));
+        outState.putBoolean(STATE_PENDING_CHECKED, pendingCheckedState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Nothing is restored unless the stored index
+     * names the master or one of the items, so onResume never sees waitingForSettings without a
+     * switch to set.
+     */
+    private void restorePendingRequest(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SwitchCompat pending = switchForIndex(savedInstanceState.getInt(STATE_PENDING_INDEX, NO_SWITCH));
+        if (pending == null) {
+            return;
+        }
+        lastToggledSwitch = pending;
+        pendingCheckedState = savedInstanceState.getBoolean(STATE_PENDING_CHECKED, true);
+        waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING, false);
+    }
+
+    /**
+     * Gives MASTER_INDEX for the master, the item index for an item, and NO_SWITCH otherwise.
+     */
+    private int indexOfSwitch(SwitchCompat sw) {
+        if (sw == null) {
+            return NO_SWITCH;
+        }
+        if (sw == masterSwitch) {
+            return MASTER_INDEX;
+        }
+        for (int i = 0; i < itemSwitches.length; i++) {
+            if (itemSwitches[i] == sw) {
+                return i;
+            }
+        }
+        return NO_SWITCH;
+    }
+
+    /**
+     * The reverse of indexOfSwitch; any index that names no switch gives null.
+     */
+    private SwitchCompat switchForIndex(int index) {
+        if (index == MASTER_INDEX) {
+            return masterSwitch;
+        }
+        if (index >= 0 && index < itemSwitches.length) {
+            return itemSwitches[index];
+        }
+        return null;
+    }
+
     /**
      * The flag is raised after the settings screen is requested, so the next onResume checks
      * whether permission was granted.
